The push tests say too little about where a tap leads once more than one item has been shown. The ticker refresh case stops when the text has changed and one notification remains, so a refreshed ticker that still opens the replaced item would pass. Two pushes waiting in the panel together, one for an article and one for a picture set, also need a case: each tap should open its own item and clear only its own notification. A tap leading to the wrong story is a fault readers notice at once.

The ticker refresh case waits until the notification's text differs from the first item and then asserts that exactly one notification exists. That proves the new text replaced the old one under the same id. It says nothing about the content intent, which is the part that decides what a reader gets on tapping. The ticker alarm case does follow a tap, but only for the first item, where there is nothing older to confuse it with.

The gap matters because of how Android treats pending intents. Two of them count as the same when the request code matches and the wrapped intents match by action, data, component and the like; extras are not compared. An app that puts the item in extras and reuses a request code can therefore show fresh text over an old target, or give an older notification the target of a newer one. I don't know that the app does this. The tests simply ought to be able to tell.

For the refreshed ticker, take the sequence the case already runs. The first item is probably the one titled "Open-source explorer adds contract search", since that is what the ticker alarm case finds from the same alarm, and its tap leads to /detail/article/100026. Suppose the refresh changes the text but the content intent still leads to that path. Under the present lines the text differs, the count is 1, and the case passes. With a tap added, the opened path is /detail/article/100026 again and the case fails, as it should.

I can't name the exact path of the second item from what the case knows, so the check has to be that the path is not the first item's. That only means something if the first item really is 100026, so I pin the first title in the same place. An inequality alone would also accept a null or meaningless path, so I also require the path to begin with /detail/. Together these say that a real item opens and that it is not the stale one.

I considered tapping the first ticker before the refresh to record its path instead of relying on the known one. I prefer not to: a tap may well have effects of its own on the ticker, and the case would then no longer be purely about the refresh button. Keeping the old notification object and sending its intent afterwards is no better, because an updated pending intent would already lead to the new item.

For the panel I want a separate case with two pushes delivered before either is tapped. Push 930001 has act 1 and target 100001, push 930002 has act 2 and target 110001, and the expected paths are /detail/article/100001 and /detail/pictures/110001. Using different kinds makes a mix-up visible in the whole path and not just in its last digits. It also follows a picture push from the panel. The titles are compared too, so that each tap is known to belong to the text above it.

The order of the taps is deliberate. If the second push overwrote a shared pending intent, the newer notification would still open correctly and only the older one would go astray. Tapping 930001 first means such an app answers with /detail/pictures/110001 where /detail/article/100001 is expected, and the failure message names both. Tapping only the newest would hide exactly this fault.

After the first tap I wait for 930001 to disappear and then assert that 930002 is still there. A handler that cleared the whole panel would lose a push nobody has read. This is the expectation I am least able to settle from the tests alone, and it still has to be checked against the tap handling; if it fails, I would treat that as a finding about the app and not loosen the assertion.

With three cases doing the same thing after a tap, the send, the wait for a started activity and the reading of its path belong in one small private method. The ticker alarm case already contains those steps, so I move them there and let it keep its expected value of /detail/article/100026. The method peeks while waiting and then takes the intent off the queue. Taking it is essential in the panel case: otherwise the second tap would read the first tap's path.

Nothing changes for the app or for other classes; the only extra import is the inequality assertion from the JUnit class already in use. The new notification ids and the message ids m6 and m7 are meant to belong to this case alone, so the handling of repeated pushes should not interfere. No existing check is dropped, and the refresh case still asserts a single notification before it taps.

@@ -12,6 +12,7 @@
 import static com.dalneno.android.news.AppTests.pointNavigatorAtThisApp;
 import static com.dalneno.android.news.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,36 @@
     }
 
     @Test
+    public void twoPushesInThePanelEachOpenTheirOwnItem() throws Exception {
+        NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // act 1 names an article and act 2 a picture set; both are in the panel before either is
+        // tapped.
+        JPushInterface.deliverMessage(app, "m6",
+                "{\"id\":930001,\"title\":\"Miners regroup\",\"ui\":1,\"act\":1,"
+                        + "\"target\":\"{\\\"id\\\": 100001}\"}", null);
+        JPushInterface.deliverMessage(app, "m7",
+                "{\"id\":930002,\"title\":\"Inside the hall\",\"ui\":1,\"act\":2,"
+                        + "\"target\":\"{\\\"id\\\": 110001}\"}", null);
+        waitFor(() -> notifications.getNotification(930001) != null
+                && notifications.getNotification(930002) != null);
+        Notification article = notifications.getNotification(930001);
+        Notification pictures = notifications.getNotification(930002);
+        assertEquals("Miners regroup", article.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Inside the hall", pictures.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The older one is tapped first: had the second push overwritten its pending intent, this
+        // tap would open the picture set.
+        assertEquals("/detail/article/100001", pathOpenedByTapOn(app, article));
+        // The tap clears its own notification and leaves the unread one in the panel.
+        waitFor(() -> notifications.getNotification(930001) == null);
+        assertNotNull(notifications.getNotification(930002));
+        assertEquals("/detail/pictures/110001", pathOpenedByTapOn(app, pictures));
+        waitFor(() -> notifications.getNotification(930002) == null);
+    }
+
+    @Test
     public void theStickyTickerAlarmShowsAPulledItemWhoseTapOpensIt() throws Exception {
         NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf(
@@ -156,13 +187,9 @@
         // the newest article with pictures of the stand-in's data
         assertEquals("Open-source explorer adds contract search", title);
 
-        ticker.contentIntent.send();
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // 100026 is the item whose title was checked above, so the tap opens the item that was
         // shown.
-        assertEquals("/detail/article/100026", opened.getData().getPath());
+        assertEquals("/detail/article/100026", pathOpenedByTapOn(app, ticker));
     }
 
     @Test
@@ -267,6 +294,13 @@
         waitFor(() -> !first.equals(notifications.getNotification(123456789).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         // Still one notification: the new item replaced the old one under the same id.
         assertEquals(1, notifications.size());
+
+        // The replaced item is the one with this title, 100026; a tap must now open the item on
+        // show and no longer that one.
+        assertEquals("Open-source explorer adds contract search", first);
+        String opened = pathOpenedByTapOn(app, notifications.getNotification(123456789));
+        assertTrue(opened, opened.startsWith("/detail/"));
+        assertNotEquals("/detail/article/100026", opened);
     }
 
     @Test
@@ -316,6 +350,16 @@
         }
     }
 
+    /** Taps the notification and returns the path of the screen that the tap opens. */
+    private static String pathOpenedByTapOn(NewsApplication app, Notification notification) throws Exception {
+        // Sending the content intent does what a tap on the notification does.
+        notification.contentIntent.send();
+        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it,
+        // so the next tap does not read it again.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getData().getPath();
+    }
+
     /** The repeating alarm the application set up at its start for this action. */
     private static PendingIntent alarm(Context context, String action) {
         // Scans every alarm the shadow AlarmManager holds, in the order the shadow returns them.
